The color dialog fails badly when something it relies on is missing. A dialog set up without a callback opens normally and only crashes on the first tap, a swatch missing from the layout surfaces later as an anonymous null pointer, and a color list that runs short, or a swatch background of another drawable type, crashes the whole dialog. Setup mistakes, including a host that cannot take over a restored dialog, should fail before the dialog appears, with a message naming the culprit. A swatch that cannot be tinted should be logged, keep its layout look and stay usable.

The dialog depends on four things it does not control: a callback handed over through number(), a hosting activity that can replace that callback after recreation, sixteen views in the layout, and the entries of Share.colors. At present none of them is checked where it is obtained. Each is simply used, so a problem shows up wherever the bad value first gets dereferenced, which is often some way from the cause.

The callback is the clearest case. number() stores whatever it is given, and its own comment says the click handlers call changeTheme. If a caller passes null, or never calls number() at all, nothing complains while the view is being set up. The dialog comes up looking healthy, and the first tap dies with a NullPointerException whose stack trace points at a click handler and says nothing about the caller that forgot the setup.

Two distinct mistakes hide in there, so I want two checks. A null passed to number() is best rejected inside number(), because the stack trace then contains the offending caller. Objects.requireNonNull with a message does that. A call that never happened can only be noticed later, and onViewCreated is the natural point: the documentation already makes the creation of the view the deadline. There an IllegalStateException can say that number() was not called in time.

The restored path needs its own treatment. When savedInstanceState is present, the fields come from the bundle and the activity is cast to ChangeTheme. An activity that does not implement the interface gets a bare ClassCastException, which names two types but not the rule that was broken. I prefer to test with instanceof and throw an IllegalStateException that names the activity class and says it must implement ThemeDialogFragment.ChangeTheme to host a restored dialog. The exception type changes, which is acceptable for a wiring mistake nobody should be catching.

I considered closing the restored dialog quietly instead of throwing. That would hide the mistake, since the color picker would just vanish after a rotation with no explanation. Dismissing from inside onViewCreated also means tearing the dialog down while the fragment is still being brought up, and the framework probably still expects that dialog to exist in the steps that follow. A clear exception is both safer and more useful to whoever wires up a new host.

The existing callers are unaffected by this strictness. SettingActivity passes itself to number() along with the stored theme_number, and EditActivity implements ThemeDialogFragment.ChangeTheme, so it can host a restored dialog. EditActivity probably passes itself to number() as well, which is worth confirming. Since the missing call is only judged when the view is created, a caller that configures the fragment any time before that point remains fine.

Next is the layout. onCreateView fills the array straight from findViewById, which returns null for an id the inflated layout does not contain. The array accepts the null and the failure comes later. Take a variant of dialog_theme without color17. That id sits at index 12, so today imageViews[12] is null, and with isDiaryColor true the tinting loop reaches i equal to 12 and throws a NullPointerException on getBackground().

A check on the array afterwards could only report an index, and the index is misleading here because the id suffixes differ from the positions. The comment above the array makes that very point about color11 and index 6. So I would rather look up each view through a small findSwatch helper that still has the id in hand and can ask the resources for its entry name. The same example then stops in onCreateView with the message that dialog_theme has no swatch named color17. The order of the array stays exactly as it is, because the index is what the callback receives.

Tinting is a different sort of failure. Share.colors is shared data filled somewhere else, probably by another screen, so its contents at this moment are not something the dialog's caller necessarily controls. After the process has been killed and the dialog restored, that list may well not have been filled again. Crashing over a missing decoration is out of proportion when the swatch itself is present and can still report its index.

Concretely, suppose isDiaryColor is true and Share.colors holds 12 entries. Today indices 0 to 11 are tinted, then get(12) throws an IndexOutOfBoundsException and the dialog never appears. With the tinting moved into tintSwatch, indices 0 to 11 are tinted exactly as before, while 12 to 15 each write a warning with their index and keep the background the layout gave them. The selection arrow is set independently of the tint, so it still lands on the right swatch.

I catch the IndexOutOfBoundsException around that single get call instead of validating the list up front. That keeps the handling per swatch, so a short list still colors what it can, and it relies only on the access the loop already makes. The try block contains nothing else, so it cannot swallow an unrelated mistake. A list that is null altogether still fails with a NullPointerException. I leave that alone, because it means the shared data was never set up, which is a different fault from running short.

The cast to GradientDrawable is a failure the code brings on itself. setColorFilter with a color and a PorterDuff mode belongs to Drawable, so nothing here needs the narrower type. Working with Drawable lets a swatch drawn by some other kind of background take its tint where it now throws a ClassCastException. A swatch with no background at all has nothing to tint, so it gets its own warning and is skipped. For the gradient backgrounds that work today, the same SRC_IN filter is applied with the same color.

This gives a simple dividing line: broken wiring or a broken layout stops the dialog early with a message, whereas missing decoration is logged and tolerated. The field comment on isDiaryColor currently promises that every swatch gets tinted, so it has to mention the exception, and the comment on number() should state that null is refused. The class already has a TAG, so the warnings use that with the platform Log.

Tests should pin down both sides. On the strict side: number() with null throws immediately, a fragment shown without number() throws an IllegalStateException before any tap, and restoring under an activity without ChangeTheme names that activity. On the tolerant side: with 12 colors the dialog opens, index 11 has a color filter, index 12 has none, and tapping index 12 still reports 12. A full list of 16 should tint every swatch and log nothing.

@@ -15,8 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     private int number;
     /**
      * When true, each swatch's background is tinted with the Share.colors entry at the same index;
-     * when false, the swatches keep their layout backgrounds.
+     * when false, the swatches keep their layout backgrounds. A swatch that cannot be tinted keeps
+     * its layout background too.
      */
     private boolean isDiaryColor = false;
     private ChangeTheme changeTheme;
@@ -55,11 +57,13 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads number and the click
-     * handlers call changeTheme.
+     * handlers call changeTheme. Throws NullPointerException when changeTheme is null, since the
+     * dialog would have nowhere to report a tap.
      */
     public void number(int number, ChangeTheme changeTheme) {
         this.number = number;
-        this.changeTheme = changeTheme;
+        this.changeTheme = Objects.requireNonNull(changeTheme,
+                "ThemeDialogFragment needs a ChangeTheme to report the tapped swatch to");
     }
 
     @Nullable
@@ -72,26 +76,39 @@
         // The array index is the value sent to onChangeTheme: color11 sits at index 6 and color20
         // at index 15, so the id suffixes differ from the reported positions.
         imageViews = new ImageView[]{
-                view.findViewById(R.id.color1),
-                view.findViewById(R.id.color2),
-                view.findViewById(R.id.color3),
-                view.findViewById(R.id.color4),
-                view.findViewById(R.id.color5),
-                view.findViewById(R.id.color6),
-                view.findViewById(R.id.color11),
-                view.findViewById(R.id.color12),
-                view.findViewById(R.id.color13),
-                view.findViewById(R.id.color14),
-                view.findViewById(R.id.color15),
-                view.findViewById(R.id.color16),
-                view.findViewById(R.id.color17),
-                view.findViewById(R.id.color18),
-                view.findViewById(R.id.color19),
-                view.findViewById(R.id.color20),
+                findSwatch(view, R.id.color1),
+                findSwatch(view, R.id.color2),
+                findSwatch(view, R.id.color3),
+                findSwatch(view, R.id.color4),
+                findSwatch(view, R.id.color5),
+                findSwatch(view, R.id.color6),
+                findSwatch(view, R.id.color11),
+                findSwatch(view, R.id.color12),
+                findSwatch(view, R.id.color13),
+                findSwatch(view, R.id.color14),
+                findSwatch(view, R.id.color15),
+                findSwatch(view, R.id.color16),
+                findSwatch(view, R.id.color17),
+                findSwatch(view, R.id.color18),
+                findSwatch(view, R.id.color19),
+                findSwatch(view, R.id.color20),
         };
 
 
         return view;
+    }
+
+    /**
+     * Returns the swatch with the given id, or throws IllegalStateException with the name of the
+     * id when the inflated layout does not contain it.
+     */
+    private ImageView findSwatch(View view, int id) {
+        ImageView swatch = view.findViewById(id);
+        if (swatch == null) {
+            throw new IllegalStateException("dialog_theme has no swatch named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return swatch;
     }
 
     @Override
@@ -108,20 +125,25 @@
         if (savedInstanceState != null) {
             number = savedInstanceState.getInt("number");
             isDiaryColor = savedInstanceState.getBoolean("isDiaryColor");
-            // On recreation the hosting activity must implement ChangeTheme, or this cast throws
-            // ClassCastException.
+            // On recreation the hosting activity is the only callback left, so it must implement
+            // ChangeTheme.
+            if (!(getActivity() instanceof ChangeTheme)) {
+                throw new IllegalStateException(getActivity().getClass().getName()
+                        + " must implement ThemeDialogFragment.ChangeTheme to host a restored"
+                        + " color dialog");
+            }
             changeTheme = (ChangeTheme) getActivity();
+        } else if (changeTheme == null) {
+            // Fail here, not at the first tap, where the missing call is hard to recognize.
+            throw new IllegalStateException("number() must be called before the view of"
+                    + " ThemeDialogFragment is created");
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The bound of 16 equals the length of imageViews, so every swatch is visited.
         for (int i = 0; i < 16; i++) {
             if (isDiaryColor) {
-                // Tinting needs each swatch background to be a GradientDrawable, or the cast
-                // throws. Share.colors must also hold at least 16 entries, since i reaches 15.
-                GradientDrawable background = (GradientDrawable) imageViews[i].getBackground();
-                // SRC_IN keeps the drawable's shape and replaces its color with the filter color.
-                background.setColorFilter(Share.colors.get(i), PorterDuff.Mode.SRC_IN);
+                tintSwatch(i);
             }
             if (number == i) {
                 imageViews[i].setImageResource(R.drawable.ic_arrow);
@@ -149,6 +171,28 @@
         outState.putBoolean("isDiaryColor", isDiaryColor);
     }
 
+    /**
+     * Tints the background of the swatch at index with the Share.colors entry at the same index.
+     * A swatch without a background or without a color entry is logged and left as the layout
+     * draws it, so that it can still be tapped.
+     */
+    private void tintSwatch(int index) {
+        Drawable background = imageViews[index].getBackground();
+        if (background == null) {
+            Log.w(TAG, "Swatch " + index + " has no background to tint");
+            return;
+        }
+        int color;
+        try {
+            color = Share.colors.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Share.colors has no entry for swatch " + index + ": " + e.getMessage());
+            return;
+        }
+        // SRC_IN keeps the drawable's shape and replaces its color with the filter color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setOnClickListner(ChangeTheme changeTheme) {
 
     }
